When the banner layout and this binding drift apart, bind gives uneven diagnostics. A missing view is reported by its resource name. A view of the wrong class under a correct id, for example the close image turned into a text view, fails only at a bare cast with no id in the message. A root that is not a ConstraintLayout fails the same way. bind also searches the hierarchy twice for every id. Wrongly typed views should be reported as clearly as missing ones, with the id, the expected class and the class found, and each view should be looked up only once.

Today bind does its work in two passes over the same eight ids. The first pass walks the local ids array and calls findViewById for each entry, only to compare the result with null. The second pass is the constructor call, which calls findViewById again for every id by name and hands the results straight to typed parameters. So every bind performs sixteen lookups for eight views. Each lookup is a tree search under the root, and half of them repeat work already done.

The bigger problem is how the two failure modes are reported. A missing id gets a NullPointerException whose text is "Missing required view with ID: " followed by the resource name from getResourceName. A present id whose view has the wrong class gets nothing of the kind. The generic findViewById result is cast to TextView or ImageView at the call site, and the runtime's ClassCastException names the two classes but not the id. For fragmentBannerImg, fragmentBannerFreeSubscriptionImg and fragmentBannerMonthSubscriptionImg that matters: all three are ImageView, so the runtime message does not say which of the three slots is wrong. The same applies to the two TextView slots. The root cast on the first argument has the same blind spot.

I want a single lookup pass and a type check that speaks the same language as the presence check. The lookup loop now keeps each result in a views array at the same index as its id, and throws the existing NullPointerException with the existing text on the first null. After the loop, the root is tested with instanceof ConstraintLayout. Each typed slot then goes through a small private generic helper that takes the root, the id, the found view and the expected class. It uses Class.isInstance to test the view. On a mismatch it throws ClassCastException naming the id's resource name, the expected class name and the actual class name. Otherwise it returns Class.cast of the view. The three plain View slots, the continue button and the two card views, need no check and are passed through as found.

I keep ClassCastException as the exception class on purpose. Anyone who catches it today still catches it, and only the message gets more useful. The NullPointerException path keeps both its type and its text, so nothing changes for a missing view.

The order of failures has to stay the same, and I checked it. Before, all presence checks ran first. Then Java evaluated the constructor arguments left to right, so the root cast came first, followed by the typed arguments in parameter order. The new code keeps that order. The presence loop runs to completion or throws first. The root check comes next, ahead of the constructor call. The requireType calls sit in the argument list in parameter order, so they are evaluated left to right as well. A layout that is both missing a view and wrongly typed elsewhere still reports the missing view. A wrong root is still reported ahead of a wrongly typed child.

One alternative the file seems to invite is to keep the double lookup and wrap the constructor call in a try/catch for ClassCastException, rethrowing with more context. That does not work well. The catch cannot tell which argument failed, so it still cannot name the id, which is the point of the change. Another option is a parallel array of expected classes checked inside the loop. That would fold presence and type checks into one pass and change the order of failures: a wrongly typed early view would be reported before a missing later one. Today every presence check runs before any cast, and the bind javadoc promises that a missing view is named before any cast runs. So I keep the two phases separate and only drop the second lookup.

Indexing the views array by position ties the constructor call to the order of the ids array. The existing comment above the array already states that the order follows the constructor's parameters, and I reword it to say the index is shared by the lookup, the type check and the constructor call. Named index constants would add ceremony for eight entries in one method. The parallel layout of the array literal and the argument list is easy to read side by side.

Several comments become false and need mending. The file header says bind first checks all ids and then looks each one up again. It now has to say each id is looked up once, then the root and typed views are checked, and that failures name the id. The comment before the constructor call describes the second lookup and the bare casts, so it is replaced by one that describes the checked path. The bind javadoc gains a sentence on the ClassCastException and its message. The comment that lookup stops at the first absent id in list order stays as it is. It is still exactly true, and later ids are still not searched.

Callers are unaffected in what they receive. The fragment binds its view and sets click listeners on the two card views and on fragmentBannerImg. The observer reads the two TextView fields. All field names, types and the public constructor stay the same, and so does getRoot. The public constructor still does no checking. It is the path for code that builds bindings itself, and its doc comment already says so.

Take a concrete example. In a valid layout, behaviour is identical apart from cost: eight findViewById calls instead of sixteen, and the same nine references stored. Now take a layout where every id exists but fragmentBannerImg is a TextView. Under the present lines, the presence loop passes. The constructor call then throws a ClassCastException whose message mentions TextView and ImageView but none of the three image ids. Under the new lines, the loop passes, the root check passes, and requireType throws a ClassCastException reading "View with ID: " plus the full resource name of fragmentBannerImg, then " must be a android.widget.ImageView but is android.widget.TextView".

A second example is a root that is a FrameLayout with all eight children inside it. Today that throws at the root cast with a generic message. Now it throws ClassCastException with "Root view must be a ConstraintLayout but is android.widget.FrameLayout". In both cases no binding is built, as before.

A test should pin down four things. A complete layout binds and each field is the same instance findViewById returns. A missing fragmentBannerFreeSubscriptionCardView still yields the unchanged NullPointerException text even when later ids are also missing. A wrongly typed fragmentBannerMonthSubscriptionImg yields a ClassCastException whose message contains that id's resource name and both class names. A missing view combined with a wrongly typed view reports the missing one first.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the banner layout's views, so callers can reach them without doing
- * their own lookups. bind is the entry point. It first checks that all eight ids exist under the
- * given root, then looks each one up again. It passes the results, with the root cast to
+ * their own lookups. bind is the entry point. It looks each of the eight ids up once under the
+ * given root and stops on the first that is missing. It then checks the root and every typed view
+ * against the class its field expects, and passes the results, with the root cast to
  * ConstraintLayout, to the constructor, which stores them in final public fields. getRoot returns
- * that same root, and a missing or wrongly typed view makes bind throw instead of failing later.
+ * that same root, and a missing or wrongly typed view makes bind throw, with the offending id or
+ * root class named in the message, instead of failing later.
  */
 package app.ui.binding;
 
@@ -76,12 +78,27 @@
     }
 
     /**
-     * Looks up every child first, so a missing one is named in the exception before any cast runs.
+     * Returns view as type, or throws ClassCastException naming the id's resource name, the expected
+     * class and the class actually found, so a widget swapped in the layout is easy to trace.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Looks up every child once, so a missing one is named in the exception before any type is
+     * checked. A root that is not a ConstraintLayout, or a view of the wrong class under a correct
+     * id, then throws ClassCastException naming the root class or the id, and the class expected.
      */
     @NonNull
     public static FragmentBannerBinding bind(@NonNull View rootView) {
-        // The eight ids follow the constructor's parameter order, but this list only drives the
-        // presence check; the constructor call below repeats each lookup by name.
+        // The eight ids follow the constructor's parameter order. Each is looked up once, and its
+        // result is kept at the same index in views for the type check and the constructor call.
         int[] ids = {R.id.fragmentBannerContinueBtn, R.id.fragmentBannerFreeSubscriptionCardView,
                 R.id.fragmentBannerFreeSubscriptionDescription, R.id.fragmentBannerFreeSubscriptionImg, R.id.fragmentBannerImg,
                 R.id.fragmentBannerMonthSubscriptionCardView, R.id.fragmentBannerMonthSubscriptionImg,
@@ -89,22 +106,27 @@
         // Stops at the first absent id in list order: if the continue button exists but
         // fragmentBannerFreeSubscriptionCardView does not, the exception names that card's id and
         // no later id is checked.
-        for (int id : ids) {
-            if (rootView.findViewById(id) == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = rootView.findViewById(ids[i]);
+            if (views[i] == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
             }
         }
-        // Each view is found a second time here, and each generic findViewById result is cast to
-        // its parameter type. A view of the wrong class under a correct id therefore throws
-        // ClassCastException at this call, as does a root that is not a ConstraintLayout.
+        // Types are checked only after every id is present, the root first and then the typed views
+        // in parameter order, so a missing view is still reported ahead of a wrongly typed one. The
+        // two plain View slots accept any widget and are passed through as found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is " + rootView.getClass().getName());
+        }
         return new FragmentBannerBinding((ConstraintLayout) rootView,
-                rootView.findViewById(R.id.fragmentBannerContinueBtn),
-                rootView.findViewById(R.id.fragmentBannerFreeSubscriptionCardView),
-                rootView.findViewById(R.id.fragmentBannerFreeSubscriptionDescription),
-                rootView.findViewById(R.id.fragmentBannerFreeSubscriptionImg),
-                rootView.findViewById(R.id.fragmentBannerImg),
-                rootView.findViewById(R.id.fragmentBannerMonthSubscriptionCardView),
-                rootView.findViewById(R.id.fragmentBannerMonthSubscriptionImg),
-                rootView.findViewById(R.id.fragmentBannerMonthSubscriptionTv));
+                views[0],
+                views[1],
+                requireType(rootView, ids[2], views[2], TextView.class),
+                requireType(rootView, ids[3], views[3], ImageView.class),
+                requireType(rootView, ids[4], views[4], ImageView.class),
+                views[5],
+                requireType(rootView, ids[6], views[6], ImageView.class),
+                requireType(rootView, ids[7], views[7], TextView.class));
     }
 }
